The comment detail screen cannot be refreshed. Only pulling up is enabled, so the only way to see new likers, new replies or updated counters is to leave and reopen it. The parsers already have a "pull-down refresh" branch, but nothing ever uses it. Paging is also unreliable. A first load that returns a single page still lets the next pull-up ask for page 2. A failed load-more permanently skips a page. Pulling down should reload the counters and the first page of the visible tab, and paging should stay correct afterwards.

The scroll wrapper is set to PullToRefreshBase.Mode.PULL_FROM_END, and onPullDownToRefresh is an empty body. The comment above it says that is why the callback can stay empty. Meanwhile showView4Comment and showView4FavorList both document flag 1 as "下拉刷新" and have a case 1 branch for it. No caller ever passes 1: initView, volleyFavor, the retry handler and onActivityResult use 0, and the pull-up uses 2. The refresh path was planned, but the gesture that would drive it is switched off. That is the gap I want to close.

Enabling the gesture means switching the mode to BOTH and giving onPullDownToRefresh a body. The body should refresh what a user expects to change while they look at the screen: the like and reply counters, and page 1 of whichever list tabFlag names. For the counters I reuse volleyDetail(false). That branch of showView4Detail only rewrites tv_like_num and tv_comment_num, and it stays silent on a bad response. I deliberately avoid volleyDetail(true). On a parse failure it calls loadFail, which swaps the whole screen for the failure layout, and a failed pull should not be that harsh. For the list I call volleyFavorList(1) or volleyCommentList(1). Both already reset the page to 1 for any flag other than 2, so no new request code is needed.

Enabling refresh exposes the paging state. more_favor and more_comment start true and are only recomputed inside case 2, the load-more branch. Take a dream comment with three likers on a single page. The first load returns curpage 1 and pagecnt 1, but more_favor stays true. The first pull-up sends page 2, gets nothing new, and only then learns there is no more. After a refresh the problem is worse. If the user had paged to the end earlier, more_favor is false. A refresh that brings back new likers spread over two pages leaves it false, so the pull-up says "没有更多内容" while a page exists. So every successful list response should recompute the flag from curpage and pagecnt, not only load-more responses.

To avoid writing the curpage and pagecnt parsing four times, I put it in one small helper. It returns true while curpage is below pagecnt, false once it reaches it, and null when either field is missing or not a number. Case 2 keeps its existing behaviour on null: the flag keeps its previous value and the "没有更多数据" tip is shown. Cases 0 and 1 start paging over, so on null they fall back to true, the same value a fresh screen starts with. The next pull-up then still tries page 2 instead of silently refusing. With this, the example above gives curpage 1 of pagecnt 1, so more_favor becomes false and the first pull-up shows the no-more tip without a request. A reply list returning curpage 1 of pagecnt 2 sets more_comment to true, and the following page-2 response with curpage 2 of pagecnt 2 sets it to false.

I also fold cases 0 and 1 together. Case 0 builds an ArrayList and immediately overwrites it with array. Case 1 clears the old list, which is the object the adapter still holds, and then also assigns array. Both end with the field pointing at the parsed array, and the adapter is handed that list after the switch. One shared branch says that plainly. Case 2 no longer needs its own setCommentList or setUserList call and notify, because the same calls run right after the switch.

The second paging flaw concerns failed load-mores. volleyFavorList and volleyCommentList increment the page before building params, and nothing ever decrements it. Suppose page_favor is 2 and the user pulls up. page_favor becomes 3 and the request fails, either on the network, with a non-OK response, or while parsing. The next pull-up then increments to 4, so page 3 is never shown. I add a helper that, only for flag 2, steps the relevant counter back and never below 1. I call it from the non-OK branch and the error listener of both requests, and from the catch blocks of both parsers. With the fix, that example leaves page_favor at 2 after the failure, and the retry asks for page 3. Flags 0 and 1 are untouched, because those loads already sit on page 1.

One more thing only becomes reachable once refresh exists. When showView4FavorList fails to parse, it calls content_favor_listview.setAdapter(null). Every later success only calls searchUserAdapter.setUserList and notifyDataSetChanged on an adapter the list no longer shows. Today the only later likes loads come from toggling a like, the retry button, a pull-up, or showing the likes tab before it has loaded. With pull-down, a user who hits one bad response and then refreshes would keep seeing a blank list. On the success path I re-attach searchUserAdapter when the list view has no adapter. The failure path stays as it is.

I considered giving pull-down its own flag value or its own request method. The parsers already treat 1 as refresh, though, and the request methods already treat anything but 2 as "start from page 1". Reusing 1 keeps the meaning the javadoc gives it. I also considered refreshing both tabs on every pull. The other tab is either never loaded, in which case showing it triggers its own first request, or cached. The tab handlers redisplay the cache without a request, so a reload there would be wasted work for a list nobody is looking at.

There is a small cost in the indicator. volleyDetail and the list request each call onRefreshComplete on any outcome. On a pull-down the indicator may therefore close when the first of the two replies arrives, while the list might still be in flight. Coordinating the two replies would need shared state between unrelated callbacks, so I leave it. I only reword the volleyDetail comment so it no longer talks about pull-up alone.

A few edges stay as they are, and I note them here. The iv_like handler sets tabFlag to true and restyles the tabs without switching the visible list. A pull-down right after that reloads likes while replies may still be on screen, the same mismatch pull-up already has. A failed reply refresh request still goes through loadFail, as every failed reply request does today. Toggling a like calls volleyFavorList(0) and resets page_favor to 1. A load-more already in flight could then land on top of page 1. The rollback guard keeps the counter from dropping below 1 in that race, but the ordering itself is not new.

Two field comments become false and need updating. The one on page_favor and page_comment must mention that a failed load-more gives its page back. The one on more_favor and more_comment must say that every successful list response recomputes them. The comment in showView4Comment about curpage 3 of pagecnt 3 stays as an example, moved to sit above the shared computation.

A test for this screen should pin down several things. A pull-down on the likes tab sends page 1 with the existing "commentuplist" action and refreshes the counters. A first response with curpage equal to pagecnt makes the next pull-up show the no-more tip without a request. A failed page-3 load-more is followed by a request for page 3, not 4. After a unparseable likes response, a successful refresh shows the likers again.

@@ -148,13 +148,13 @@
 
     /**
      * Page numbers sent to the server, starting at 1; a load-more increments before the params are
-     * built, and any other load resets to 1.
+     * built and gives the page back if it produces nothing, and any other load resets to 1.
      */
     private int page_favor = 1;
     private int page_comment = 1;
     /**
-     * Both start true and are only recomputed by load-more responses, so the first pull-up on a
-     * tab always requests page 2.
+     * Both start true and are recomputed by every successful list response, so a first load or a
+     * pull-down refresh that returns a single page stops the next pull-up from asking for page 2.
      */
     private Boolean more_favor = true;
     private Boolean more_comment = true;
@@ -191,13 +191,20 @@
         left_img.setOnClickListener(this);
         common_null_layout.setOnClickListener(this);
 
-        // Only pulling from the end is enabled, which is why the pull-down callback below can stay
-        // empty.
-        comment_detail_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start refreshes, pulling from the end loads the next page.
+        comment_detail_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
         comment_detail_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Reloads the counters without redrawing the header, then page 1 of whichever tab
+                // tabFlag names; the other tab keeps its cached list until it is shown.
+                volleyDetail(false);
+                if (tabFlag) {
+                    volleyFavorList(1);
+                } else {
+                    volleyCommentList(1);
+                }
             }
 
             @Override
@@ -282,8 +289,9 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Every outcome ends the pull-to-refresh state first, so a pull-up never
-                        // leaves the indicator running.
+                        // Every outcome ends the pull-to-refresh state first, so neither a pull-up
+                        // nor a pull-down leaves the indicator running; on a pull-down it may close
+                        // before the list reply arrives.
                         comment_detail_scrollview.onRefreshComplete();
                         LogUtils.i("IxtaDor", "愿望评论详情成功-返回结果:" + response);
                         if (DataUtils.returnOK(response)) {
@@ -324,6 +332,7 @@
                             // or append to it.
                             showView4FavorList(response, flag);
                         } else {
+                            restorePage(true, flag);
                             TsUtil.showTip(context,
                                     "加载失败:" + DataUtils.returnMsg(response));
                         }
@@ -334,6 +343,7 @@
                     public void onErrorResponse(VolleyError error) {
                         comment_detail_scrollview.onRefreshComplete();
                         LogUtils.i("IxtaDor", "喜欢列表失败-返回结果:" + error);
+                        restorePage(true, flag);
                         TsUtil.showTip(context, "加载失败，请重试");
                     }
                 });
@@ -359,6 +369,7 @@
                         } else {
                             // Unlike the likes list, a failed comment load also switches to the
                             // failure layout through loadFail.
+                            restorePage(false, flag);
                             loadFail();
                             TsUtil.showTip(context,
                                     "评论加载失败，请重试: " + DataUtils.returnMsg(response));
@@ -370,6 +381,7 @@
                     public void onErrorResponse(VolleyError error) {
                         comment_detail_scrollview.onRefreshComplete();
                         LogUtils.i("IxtaDor", "评论列表失败-返回结果:" + error);
+                        restorePage(false, flag);
                         loadFail();
                         if (context != null) {
                             TsUtil.showTip(context, "加载失败，请重试");
@@ -442,45 +454,28 @@
             String list = data_obj.getString("list");
             List<DreamCommentListBean> array = JSON.parseArray(
                     list, DreamCommentListBean.class);
-            // Cases 0 and 1 swap in the parsed array. Only case 2 appends and recomputes
-            // more_comment.
+            // Cases 0 and 1 swap in the parsed array, case 2 appends it. Every successful page
+            // recomputes more_comment from curpage and pagecnt, e.g. curpage 3 of pagecnt 3 ends
+            // paging while curpage 2 of 3 keeps it.
+            Boolean more = hasMorePages(response);
             switch (flag) {
                 case 0:
-                    commentList = new ArrayList<DreamCommentListBean>();
+                case 1:
+                    // A first load or a pull-down refresh starts paging over, so missing paging
+                    // fields fall back to the starting value and the next pull-up tries page 2.
                     commentList = array;
-                    break;
-                case 1:
-                    if (commentList == null) {
-                        commentList = new ArrayList<DreamCommentListBean>();
-                    } else {
-                        commentList.clear();
-                    }
-                    commentList = array;
+                    more_comment = more != null ? more : true;
                     break;
                 case 2:
                     if (commentList == null) {
                         commentList = new ArrayList<DreamCommentListBean>();
                     }
                     commentList.addAll(array);
-
-                    // The adapter is updated here and again after the switch; then curpage and
-                    // pagecnt from the response decide more_comment, e.g. curpage 3 of pagecnt 3
-                    // ends paging while curpage 2 of 3 keeps it.
-                    commentAdapter.setCommentList(commentList);
-                    commentAdapter.notifyDataSetChanged();
-                    try {
-                        int curpage = Integer.parseInt(DataUtils
-                                .getReturnCurpage(response));
-                        int pageCnt = Integer.parseInt(DataUtils
-                                .getReturnPagecnt(response));
-                        if (curpage >= pageCnt)
-                            more_comment = false;
-                        else
-                            more_comment = true;
-                    } catch (Exception e) {
+                    if (more != null) {
+                        more_comment = more;
+                    } else {
                         // If the paging fields are missing or not numbers, more_comment keeps its
                         // previous value and only this tip is shown.
-                        e.printStackTrace();
                         TsUtil.showTip(context, "没有更多数据");
                     }
                     break;
@@ -503,8 +498,9 @@
             comment_detail_scrollview.scrollTo(0, 0);
         } catch (Exception e) {
             // Any parse failure shows the empty comment text and a tip; commentList and the
-            // adapter keep whatever they held before.
+            // adapter keep whatever they held before, and a failed load-more gives its page back.
             e.printStackTrace();
+            restorePage(false, flag);
             tv_favor_null.setVisibility(View.GONE);
             tv_comment_null.setVisibility(View.VISIBLE);
             TsUtil.showTip(context, "评论加载失败，请重试");
@@ -630,41 +626,22 @@
             List<SearchUserBean> array = JSON.parseArray(
                     list, SearchUserBean.class);
 
-            // Same branching as showView4Comment: only case 2 appends and updates more_favor.
+            // Same branching as showView4Comment: every successful page updates more_favor.
+            Boolean more = hasMorePages(response);
             switch (flag) {
                 case 0:
-                    favorList = new ArrayList<SearchUserBean>();
+                case 1:
                     favorList = array;
-                    break;
-                case 1:
-                    if (favorList == null) {
-                        favorList = new ArrayList<SearchUserBean>();
-                    } else {
-                        favorList.clear();
-                    }
-                    favorList = array;
+                    more_favor = more != null ? more : true;
                     break;
                 case 2:
                     if (favorList == null) {
                         favorList = new ArrayList<SearchUserBean>();
                     }
                     favorList.addAll(array);
-
-                    // Updated here and again after the switch; curpage and pagecnt then set
-                    // more_favor exactly as in showView4Comment.
-                    searchUserAdapter.setUserList(favorList);
-                    searchUserAdapter.notifyDataSetChanged();
-                    try {
-                        int curpage = Integer.parseInt(DataUtils
-                                .getReturnCurpage(response));
-                        int pageCnt = Integer.parseInt(DataUtils
-                                .getReturnPagecnt(response));
-                        if (curpage >= pageCnt)
-                            more_favor = false;
-                        else
-                            more_favor = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (more != null) {
+                        more_favor = more;
+                    } else {
                         TsUtil.showTip(context, "没有更多数据");
                     }
                     break;
@@ -672,6 +649,10 @@
                     break;
             }
 
+            // A previous parse failure detached the adapter, so a later refresh attaches it again.
+            if (content_favor_listview.getAdapter() == null) {
+                content_favor_listview.setAdapter(searchUserAdapter);
+            }
             searchUserAdapter.setUserList(favorList);
             searchUserAdapter.notifyDataSetChanged();
             // Here the empty text follows the whole favorList, so an empty extra page leaves
@@ -689,11 +670,49 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On a parse failure the list view is detached from its adapter and the empty text is
-            // shown; favorList itself is left unchanged.
+            // shown; favorList itself is left unchanged and a failed load-more gives its page back.
+            restorePage(true, flag);
             content_favor_listview.setAdapter(null);
 
             tv_favor_null.setVisibility(View.VISIBLE);
             tv_comment_null.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads curpage and pagecnt from a list response.
+     *
+     * @return true while curpage is below pagecnt, false once it reaches it, null when either
+     *         field is missing or not a number
+     */
+    private Boolean hasMorePages(String response) {
+        try {
+            int curpage = Integer.parseInt(DataUtils
+                    .getReturnCurpage(response));
+            int pageCnt = Integer.parseInt(DataUtils
+                    .getReturnPagecnt(response));
+            return curpage < pageCnt;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives back the page number a load-more advanced when it did not produce a page, so the next
+     * pull-up asks for the same page again instead of skipping it. Loads with flag 0 or 1 already
+     * sit on page 1 and are left alone.
+     */
+    private void restorePage(boolean favor, int flag) {
+        if (flag != 2) {
+            return;
+        }
+        if (favor) {
+            if (page_favor > 1) {
+                page_favor--;
+            }
+        } else if (page_comment > 1) {
+            page_comment--;
         }
     }
 
